String signatures can be generated in any charset, but checking one against its content always turns the text into UTF-8 bytes. A signature made for text encoded as ISO-8859-1 or UTF-16 therefore never validates, even when the content and key are unchanged, as soon as the text holds anything outside ASCII. Callers that sign in another charset have no way to check their own signatures. Validating a string should accept the charset it was signed in. The existing two-argument check should keep meaning UTF-8, and signing and checking must turn strings into the same bytes.

The string form of generateSignature takes a Charset. It turns the content into bytes with content.getBytes(charset), or into Empty.NO_BYTE when the content is null. It hashes those bytes with SHA-1 and, when generation is on, runs them through the Mac. The string form of validateSignature takes no charset. It repeats the null test inline and always calls getBytes(StandardCharsets.UTF_8), and a comment admits it does so "whatever charset was used when signing". The class can produce signatures it is unable to check, and a caller can only find that out by reading the method's Javadoc or this comment.

The cause is that the string-to-bytes step is written twice and the two copies differ in one argument. So I want one small private helper that does the conversion, null included. Both the signing path and the validating path should call it. Then the bytes that get signed and the bytes that get checked come from the same code. A later change to how null or the charset is handled cannot reach only one side.

For the public side I add a three-argument validateSignature(String, Charset, String) that does the real work. The existing two-argument method stays and delegates with StandardCharsets.UTF_8, so callers that validate old signatures from SignJob content still compile and get exactly the bytes they get today. The charset goes between content and signature, matching the order of generateSignature(String, Charset), where it follows the content.

I considered storing a charset in the generator next to the generate and validate flags. The copy constructor already carries those flags across threads. That would put a per-content property on a per-generator object. One generator signs Python sources as UTF-8 and may sign other text differently, and the copy constructor would have one more field to remember. A charset passed per call keeps the existing calling style. I also considered changing the two-argument method to guess the charset, which cannot be done from a string.

Take the content "ä" signed with ISO_8859_1. generateSignature feeds the single byte e4 to the Mac. Today validateSignature feeds c3 a4, the UTF-8 form, so the hex never matches and the result is false. With the new overload and ISO_8859_1 the Mac sees e4 again, so the hex equals the stored signature and the result is true. Plain ASCII content such as "abc" gives the same bytes 61 62 63 in both charsets, which is why the gap only shows with non-ASCII text. The UTF-8 path gives the same result before and after.

Edge cases stay as they are. Null content still means no bytes in both directions. A null signature still never matches, because the hex string is compared with equals. The validate flag is still ignored by this method, and I keep that part of the comment on the method that now does the work. A null charset with non-null content makes getBytes throw NullPointerException. The signing method already behaves that way, so the two sides agree. Validation still uses the shared Mac through doFinal, which also resets it for the next call.

The comments need care. The class Javadoc should say that string content is encoded in a caller-chosen charset and that validation must use the same one. The Javadoc on the two-argument method should still say UTF-8 and point to the overload. The old inline remark about "always UTF-8" becomes false on the method that now does the work, so it goes. The comment in generateSignature about null hashing like an empty string stays true, because the helper keeps that rule.

A test should sign "ä" with ISO_8859_1 and generation on. It should then assert that the three-argument validation with ISO_8859_1 returns true, while the two-argument form and the UTF-8 overload return false. A second case should sign with UTF-8 and check that the two-argument and three-argument UTF-8 calls both return true. Further cases should pin down that null content validates against the signature of an empty string and that a null signature is rejected.

@@ -18,7 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Hashes content with SHA-1 and signs it with HmacSHA1. Not thread safe: each thread takes a copy.
+ * Hashes content with SHA-1 and signs it with HmacSHA1. Not thread safe: each thread takes a copy. String content is
+ * turned into bytes in a charset the caller chooses, and validation must use the charset that was used for signing.
  */
 public class SignatureGenerator {
 
@@ -92,7 +93,7 @@
 			throws GeneralSecurityException {
 		// Null content hashes the same as an empty string. SHA-1 gives 20 bytes, so the hash is 40
 		// hex digits.
-		final byte[] bytes = content == null ? Empty.NO_BYTE : content.getBytes(charset);
+		final byte[] bytes = toBytes(content, charset);
 		final String hash = hex(MessageDigest.getInstance(HASH).digest(bytes));
 		// doFinal also resets the Mac. With generation off, the Mac is not used at all.
 		return new ExamSignature(hash, this.generateSignature ? hex(this.mac.doFinal(bytes)) : null);
@@ -107,13 +108,21 @@
 	}
 
 	/**
-	 * Whether the signature is the one of the string's UTF-8 bytes.
+	 * Whether the signature is the one of the string's UTF-8 bytes. Content signed in another charset needs
+	 * {@link #validateSignature(String, Charset, String)}.
 	 */
 	public boolean validateSignature(final String content, final String signature) throws GeneralSecurityException {
-		final byte[] bytes = content == null ? Empty.NO_BYTE : content.getBytes(StandardCharsets.UTF_8);
-		// Always uses UTF-8, whatever charset was used when signing. It ignores the validate flag,
-		// and a null signature never matches.
-		return hex(this.mac.doFinal(bytes)).equals(signature);
+		return validateSignature(content, StandardCharsets.UTF_8, signature);
+	}
+
+	/**
+	 * Whether the signature is the one of the string's bytes in the given charset (null as no bytes), the same bytes
+	 * that {@link #generateSignature(String, Charset)} signs for that charset.
+	 */
+	public boolean validateSignature(final String content, final Charset charset, final String signature)
+			throws GeneralSecurityException {
+		// It ignores the validate flag, and a null signature never matches.
+		return hex(this.mac.doFinal(toBytes(content, charset))).equals(signature);
 	}
 
 	public boolean validateSignature(final InputStream content, final OutputStream out, final String signature)
@@ -146,6 +155,13 @@
 		return new ExamStreamSignature(hex(digest.digest()), withSignature ? signature : null, size);
 	}
 
+	/**
+	 * The string's bytes in the charset, or no bytes for null content, shared so signing and validating agree.
+	 */
+	private static byte[] toBytes(final String content, final Charset charset) {
+		return content == null ? Empty.NO_BYTE : content.getBytes(charset);
+	}
+
 	private static String hex(final byte[] bytes) {
 		final StringBuilder sb = new StringBuilder(bytes.length * 2);
 		for (final byte b : bytes) {
